Every read exchange with the device uses a fixed timeout argument of 1000, both for sending the request frame and for waiting on the 64-byte reply. That covers both the ADC offset read and all the command reads such as brightness, mute, bin version and hardware info. Some devices or commands may need longer to answer, and others benefit from failing faster. There is no way to change this today short of editing the code.

The read timeouts should be configurable at runtime, and the current value of 1000 should stay the default. Existing callers must behave exactly as they do now.

Both read paths in this class build a 64-byte request frame inside a Runnable handed to readAsync. They then call connection.write(data, 1000) and, if that succeeds, connection.read(64, 1000). readADCOffset does this directly. readDataByCmd does it for every other reader: DAC offset, UAC data, brightness, DAC filter, mute, bin version, hardware info, screen state, volume lock and line control. The literal 1000 appears four times, twice in each path. The class comments also state that number.

The cause is that the exchange parameters are baked in. A caller that knows its device is slow to answer, or that wants a read to give up quickly, has nothing to adjust. All of the blocking happens on whatever thread readAsync runs its Runnable on. A long or short wait there directly decides whether the callback gets onMBDataReadResult or onMBDataReadError. So the timeout is a real behavioural knob of this sender, not an incidental detail.

I want the sender to hold the two timeout arguments as state. The request write and the reply read get separate values, because they are different waits. Writing a 64-byte frame is normally quick. Waiting for the device to produce its reply is where extra time is likely to be needed. Both values start at a new public constant, DEFAULT_EXCHANGE_TIMEOUT, which equals 1000. With that default, the frames and calls are byte-for-byte what they are today until someone changes the setting. AppManager reads through readADCOffset, readDACOffset, readUACData, readHareWireInfo and readVolumeLock, and it keeps getting exactly the same calls on the connection.

The setting goes in through one method, setReadTimeouts(writeTimeout, readTimeout), together with a getter for each value and resetReadTimeouts to go back to the default. I prefer one setter taking both values over two independent setters. Otherwise a thread could schedule a read between the two calls and see a half-updated pair. The fields are volatile for the same reason the instance field is. The sender is a process-wide singleton, and the thread that sets the timeout is not necessarily the one that schedules the next read.

I also considered adding a timeout parameter to each public read method. That would mean a second overload of readBrightness, readMute, readScreenOn and the rest, a dozen new signatures that mostly forward to readDataByCmd. It would also push the decision onto every call site, when the timeout is really a property of the device link. A single sender-level setting matches how the connection itself is held. initDeviceConnection and clearConnection already manage link-level state on the singleton, and the timeouts sit naturally next to that.

Non-positive values need a defined meaning. The file only ever passes 1000, and I do not want a zero or negative value to reach connection.write or connection.read. It is probably meaningless there, and it might be treated as "no wait at all" or "wait forever" depending on the transport underneath. Elsewhere this class never throws: missing connections are reported through callbacks or simply skipped. So I clamp instead of throwing. Any value of zero or below falls back to DEFAULT_EXCHANGE_TIMEOUT. For example, setReadTimeouts(0, -5) leaves both values at 1000.

The other subtle point is when the timeout is read. readDataByCmd already copies deviceConnection into a local before calling readAsync. Its inner comment explains that this is why a later clearConnection does not stop an already scheduled request. I follow the same rule for the timeouts. Both values are copied into final locals at scheduling time, next to the connection, and the Runnable uses those locals. A read that is already queued therefore keeps the timeouts that were in effect when its caller asked for it, even if setReadTimeouts runs before the Runnable starts. This is also what Java needs anyway: the anonymous Runnable can only capture effectively final locals. The comment inside readDataByCmd gets extended to say that the timeouts are captured the same way.

Here is a concrete example with the defaults. readBrightness schedules a Runnable that writes a frame starting 75, -128, 82, 0. It calls connection.write(data, 1000), then connection.read(64, 1000). That is identical to today. After setReadTimeouts(1000, 3000), readHareWireInfo writes 75, -128, 89, 0 with connection.write(data, 1000) and then waits with connection.read(64, 3000). Today it would have used 1000 for the read. Nothing about which callback fires changes. A non-empty reply still goes to onMBDataReadResult with status 0. An empty one goes to onMBDataReadError with status 0. A failed write or absent connection goes to onMBDataReadError with status -1.

readADCOffset follows the same pattern. It captures the two values right after reading deviceConnection and uses them in its write and read calls. Its routing of every outcome to onMBDataReadResult stays as it is. That inconsistency with readDataByCmd is documented and is a separate matter from the timeouts.

Writes through writeAsync are not affected. The writers in this class pass only an id, the frame and a callback, and any timing there belongs to MBConnection. The setter's documentation says explicitly that it governs read exchanges only, so nobody expects updateEQData or mute to start honouring it. Nothing is reset by clearConnection or initDeviceConnection either. The timeouts describe how patient the sender is, not which device is attached. When MBDeviceManager swaps connections, the configured values survive, and resetReadTimeouts is there if a caller wants a clean start.

The comments that currently state "a timeout argument of 1000" become false once the value is configurable. I reword the doc on readADCOffset and readDataByCmd to say that they use the write and read timeouts in effect when the call is made, which are 1000 each unless changed. The three-outcome description in the readDataByCmd doc stays accurate and remains as written.

A test should pin down a few things. With a fresh sender, both getters return 1000, and a read calls write and read on the connection with 1000. After setReadTimeouts(500, 2500), a readMute call results in write(frame, 500) and read(64, 2500). setReadTimeouts with zero or negative arguments yields 1000 for the affected value only, so setReadTimeouts(200, 0) gives 200 and 1000. Changing the timeouts after readAsync has received the Runnable but before it runs must not change the values that Runnable uses. resetReadTimeouts returns both getters to DEFAULT_EXCHANGE_TIMEOUT.

@@ -35,10 +35,24 @@
      */
     public static final int DAC_BASE = 256;
     /**
+     * Timeout argument used by every read exchange until setReadTimeouts changes it, and the value
+     * a non-positive setting falls back to.
+     */
+    public static final int DEFAULT_EXCHANGE_TIMEOUT = 1000;
+    /**
      * Shared by all send methods; each method copies it to a local once, so its null check and its
      * write use the same reference.
      */
     private MBConnection deviceConnection;
+    /**
+     * Timeout argument for writing the request frame of a read exchange. volatile so a value set
+     * on one thread is seen by the thread that schedules the next read.
+     */
+    private volatile int readRequestWriteTimeout = DEFAULT_EXCHANGE_TIMEOUT;
+    /**
+     * Timeout argument for reading the 64-byte reply of a read exchange.
+     */
+    private volatile int readReplyTimeout = DEFAULT_EXCHANGE_TIMEOUT;
 
     /**
      * Logs bytes 28 through 47 of an EQ frame as five 4-byte hex groups starting at 28, 32, 36, 40
@@ -74,6 +88,32 @@
 
     public void clearConnection() {
         deviceConnection = null;
+    }
+
+    /**
+     * Sets the timeout arguments used by every read exchange: writeTimeout for sending the request
+     * frame and readTimeout for waiting on the 64-byte reply. A value of zero or below falls back
+     * to DEFAULT_EXCHANGE_TIMEOUT. Reads already scheduled keep the values in effect when they
+     * were scheduled, and writes through writeAsync are not affected.
+     */
+    public synchronized void setReadTimeouts(int writeTimeout, int readTimeout) {
+        readRequestWriteTimeout = writeTimeout > 0 ? writeTimeout : DEFAULT_EXCHANGE_TIMEOUT;
+        readReplyTimeout = readTimeout > 0 ? readTimeout : DEFAULT_EXCHANGE_TIMEOUT;
+    }
+
+    /**
+     * Restores both read timeouts to DEFAULT_EXCHANGE_TIMEOUT.
+     */
+    public void resetReadTimeouts() {
+        setReadTimeouts(DEFAULT_EXCHANGE_TIMEOUT, DEFAULT_EXCHANGE_TIMEOUT);
+    }
+
+    public int getReadRequestWriteTimeout() {
+        return readRequestWriteTimeout;
+    }
+
+    public int getReadReplyTimeout() {
+        return readReplyTimeout;
     }
 
     /**
@@ -261,13 +301,16 @@
     }
 
     /**
-     * Sends command 2 with parameter 1, then reads one 64-byte reply, each step with a timeout
-     * argument of 1000. Every outcome goes to onMBDataReadResult: status 0 with whatever read
+     * Sends command 2 with parameter 1, then reads one 64-byte reply, using the request write and
+     * reply read timeouts in effect when the call is made (1000 each unless setReadTimeouts
+     * changed them). Every outcome goes to onMBDataReadResult: status 0 with whatever read
      * returned, even an empty array, and status -1 with an empty array when the write fails or
      * there is no connection. readDataByCmd instead routes failures to onMBDataReadError.
      */
     public void readADCOffset(IMBDataCallback cb) {
         MBConnection connection = this.deviceConnection;
+        final int writeTimeout = this.readRequestWriteTimeout;
+        final int readTimeout = this.readReplyTimeout;
         if (connection != null) {
             connection.readAsync(new Runnable() {
                 @Override
@@ -280,8 +323,8 @@
                     data[2] = 2;
                     data[3] = 1;
 
-                    if (connection.write(data, 1000)) {
-                        byte[] backData = connection.read(64, 1000);
+                    if (connection.write(data, writeTimeout)) {
+                        byte[] backData = connection.read(64, readTimeout);
 
                         if (cb != null) {
                             cb.onMBDataReadResult(2, 0, backData);
@@ -468,7 +511,8 @@
 
     /**
      * Wraps the exchange in a Runnable for readAsync: it writes the request frame, then reads one
-     * 64-byte reply, each with a timeout argument of 1000. There are three outcomes. A reply with
+     * 64-byte reply, using the request write and reply read timeouts in effect when the call is
+     * made (1000 each unless setReadTimeouts changed them). There are three outcomes. A reply with
      * data goes to onMBDataReadResult with status 0. An empty reply goes to onMBDataReadError with
      * status 0. A failed write or an absent connection goes to onMBDataReadError with status -1
      * and an empty array.
@@ -478,6 +522,8 @@
          * byte 0:前缀 ,byte 1:读取方向,byte 2:通讯固件的命令 ,byte 3:参数 pre
          */
         MBConnection connection = this.deviceConnection;
+        final int writeTimeout = this.readRequestWriteTimeout;
+        final int readTimeout = this.readReplyTimeout;
         if (connection != null) {
             connection.readAsync(new Runnable() {
                 @Override
@@ -488,11 +534,12 @@
                     data[2] = (byte) cmd;
                     data[3] = (byte) pre;
 
-                    // Uses the connection captured before readAsync, so a clearConnection call
-                    // after scheduling does not stop this request.
-                    boolean success = connection.write(data, 1000);
+                    // Uses the connection and timeouts captured before readAsync, so a
+                    // clearConnection or setReadTimeouts call after scheduling does not affect
+                    // this request.
+                    boolean success = connection.write(data, writeTimeout);
                     if (success) {
-                        byte[] backData = connection.read(64, 1000);
+                        byte[] backData = connection.read(64, readTimeout);
                         if (cb != null) {
                             if (backData.length > 0) {
                                 cb.onMBDataReadResult(cmd, 0, backData);
